The chat-info title "聊天信息(n)" shows the member count only when the screen is built and after a successful add. Two cases leave it wrong while the list is right. On first entry with no stored members, the members fetched from the server fill the list, but the title stays bare. Each time the screen resumes, the members are reloaded from the database, but the count is not. The count in the title should match the member list in both cases, so users can see at a glance how many people are in the group.

Today the title is built in two places with the same seven lines. The first is at the end of initControl. The second is at the end of addGroupChatUserSuccess. Both start from "聊天信息", query GroupUserDB.findGroupUserList(strGroupId) and append the size in brackets when it is not zero. Every other path that changes which members are shown leaves the title as it was.

The first gap is in checkGroupChatData. When no members are stored locally, updateDataFlg is set to true and a progress dialog appears. The server callback then replaces the stored rows and hands the returned list to the adapter. initControl has already run by then and counted zero, so the title reads plain "聊天信息" while the list below it holds every member. Take a group whose server reply has 6 members and no local rows. Today the user sees 6 rows under the title "聊天信息". With the change, the title reads "聊天信息(6)" as soon as the dialog closes.

The second gap is onResume. It re-reads GroupUserDB on every resume and swaps the adapter's list, so the rows follow the database. The title is not recounted. Suppose the stored member list changes while the user is on another screen, for example because a background refresh rewrote it. On return the rows show the new set and the title still shows the old number.

I want one way to set the title, and I want every path that loads members from the database to use it. I will move the existing seven lines into a private helper that recounts from GroupUserDB and writes the text. initControl and addGroupChatUserSuccess will call it in place of their copies, so their behaviour stays exactly as it is: same query, same text, bare title for zero. onResume will call it after notifyDataSetChanged. The server callback will call it inside the updateDataFlg branch, right after the adapter gets the fetched list.

I considered taking the count from the list the adapter holds instead of running a database query. The code suggests this, because addGroupChatUserAction appends the chosen friends to adapter.getChatUserList() before the server call. That is exactly why the list size is the wrong source. While an add is in flight the list holds members that the server has not yet accepted, and on failure they are removed again. The database only gains the new members once addresult says "YES", which makes it the honest count. The existing comment in addGroupChatUserSuccess already relies on that: on failure the database is unchanged, so the old count is shown. I keep that comment next to the call.

In the server callback I considered refreshing the title unconditionally instead of only under updateDataFlg. When members are already stored and the update flag is "1", the fetch runs silently and updateDataFlg stays false. The adapter keeps its old rows until the next onResume, as the existing example comment says. If the title were recounted there from the freshly replaced table, it would show the new count above the old rows. Tying the refresh to the same branch that refreshes the rows keeps the two in step. onResume will then bring both up to date together. I will extend that example comment so it mentions the title as well.

There is an edge case when the server reports success but returns an empty member list. In that case the stored rows are left alone and the adapter gets the empty list. The recount from the database then gives whatever was stored. In the updateDataFlg branch that was zero, so the title stays bare, which matches the empty list. There is no new failure path: the helper only touches the database helper, strGroupId and the title view, all of which initControl sets up before any caller can run. onResume already reads GroupUserDB with the same id, so the extra query there adds no new condition.

The adapter is constructed with group_chat_info_name, so it probably writes the title itself in some of its own actions, most likely after removing a member. The helper writes the same format from the same table, so a recount on resume should agree with whatever the adapter set, and should not fight it. I leave onShotOffAction alone. It only records a flag, and I would be guessing whether the adapter has already deleted the row by the time it is called. Whether the adapter ever puts other text in the title still has to be checked. If it does, onResume would now replace that text with the count.

addGroupChatUserSuccess has a local strGroupId that shadows the field, and two block-scoped ints named size. Both live inside the if and else branches. The title code at the end of the method sits outside those blocks and already used the field and its own size, so calling the helper, which reads the field, gives the same result. Removing the trailing size variable does not clash with the others, because they sit in narrower scopes.

Nothing the caller sees changes. The result extras, the close animation and the intent handling are untouched. The only visible difference is the text of the title in the two cases above. ChatActivity only clears the static SportQApplication.GroupChatInfo reference, and the Robolectric test builds the screen with setup(), which runs onCreate and onResume. Both keep working. With the change, the title is set once in initControl and once more in onResume, both with the same value.

A test should seed GroupUserDB with, say, 4 members for the group id passed as "group.id", build the screen with setup(), and expect the title "聊天信息(4)". It should then insert two more rows, drive the activity through pause and resume, and expect "聊天信息(6)". That case fails today, because the title stays at "聊天信息(4)". A second case should start with no stored members, answer the getGc_e call with a "YES" result carrying three members, and expect the title "聊天信息(3)" after the callback. A last case should check that zero stored members still gives the bare "聊天信息".

I will also fix the comments the move would make false. The note in initControl about the title's own query moves onto the helper with its example. The onResume comment will say that rows and the title count both follow the database.

@@ -130,13 +130,15 @@
 	@Override
 	protected void onResume() {
 		// Re-reads the members from GroupUserDB on every resume and replaces the adapter's list,
-		// so rows follow the DB. On first start this repeats the read done in initControl.
+		// so rows and the title count follow the DB. On first start this repeats the reads done
+		// in initControl.
 		super.onResume();
 		// 刷新数据库群组内的用户数据
 		mChatUserList = GroupUserDB.getInstance(mContext).findGroupUserList(
 				strGroupId);
 		adapter.setChatUserList(mChatUserList);
 		adapter.notifyDataSetChanged();
+		refreshTitle();
 		CheckClickUtil.getInstance().resetClickFlgValue(400);
 	}
 
@@ -147,9 +149,9 @@
 		String strUpdateFlg = ChatGroupDB.getInstance(mContext)
 				.findChatGroupInfo(strGroupId).getUpdateFlg();
 		// Example: with 5 stored members and update flag "1", the fetch runs with no dialog and
-		// updateDataFlg stays false, so the callback does not refresh the adapter; new rows appear
-		// on the next onResume. With 0 stored members, a progress dialog is shown and the callback
-		// fills the adapter.
+		// updateDataFlg stays false, so the callback does not refresh the adapter or the title; new
+		// rows and the new count appear on the next onResume. With 0 stored members, a progress
+		// dialog is shown and the callback fills the adapter and recounts the title.
 		if (userList.size() == 0 || "1".equals(strUpdateFlg)) {
 			// 本地无群成员数据时显示进度
 			if (userList.size() == 0) {
@@ -208,6 +210,9 @@
 									updateDataFlg = false;
 									adapter.setChatUserList(userList);
 									adapter.notifyDataSetChanged();
+									// The title is recounted only together with the rows, so
+									// the count never runs ahead of the list shown.
+									refreshTitle();
 								}
 								DialogUtil.getInstance().closeDialog();
 							} else {
@@ -263,9 +268,16 @@
 		return_btn.setText(String.valueOf(SportQApplication.charArry[24]));
 		return_layout = (RelativeLayout) findViewById(R.id.return_layout);
 		return_layout.setOnClickListener(this);
+		refreshTitle();
+	}
+
+	/**
+	 * Sets the title to "聊天信息" followed by the stored member count in brackets. The count comes
+	 * from its own GroupUserDB query, so members still waiting for the server are not counted.
+	 * Example: 4 stored members gives "聊天信息(4)"; 0 gives the bare title.
+	 */
+	private void refreshTitle() {
 		String strTitle = "聊天信息";
-		// The title count comes from its own DB query. Example: 4 stored members gives "聊天信息(4)";
-		// 0 gives the bare title.
 		int size = GroupUserDB.getInstance(mContext).findGroupUserList(
 				strGroupId).size();
 		if (size != 0) {
@@ -460,13 +472,7 @@
 		}
 		// Recounted from the DB after the insert. On failure the DB is unchanged, so the old count
 		// is shown.
-		String strTitle = "聊天信息";
-		int size = GroupUserDB.getInstance(mContext).findGroupUserList(
-				strGroupId).size();
-		if (size != 0) {
-			strTitle = strTitle + "(" + size + ")";
-		}
-		group_chat_info_name.setText(strTitle);
+		refreshTitle();
 	}
 
 	@Override
